Several tests here promise more than they check. The font test is named for keeping sizes within the table, yet it only tries levels that are inside the table, so clamping is never exercised. The unzip test is named for making folder entries but never looks for the folder. It also tries only one escaping name. The trimming and sample-id tests likewise skip their edges: the exact cut-off lengths, and a second download replacing the first. Each rule should be pinned at its boundaries so that a regression at an edge fails a test instead of reaching readers.

Today `fontSizesStayWithinTheTable` asserts three values: 15 for -3, 21 for 2 and 37 for 10. All three are levels the table itself holds. The name and the file's opening comment both speak of clamping, but no level outside -3..10 is ever passed. If `ViewUtils.Font.getRealSize` threw for -4 or read past the end of its table for 11, this test would still pass. That is the clearest gap here, and it sets the direction for the rest: every test in this class checks the middle of its rule and leaves the edges alone.

For the font sizes I want to pin both ends from outside. Levels -4 and -50 should give the 15 that -3 gives. Levels 11 and 100 should give the 37 that 10 gives. A level one step past each end catches an off-by-one in the clamp, and a far-off level catches a clamp that only handles the first step. I also want a walk from -2 to 10 that checks each size is at least the size of the level below it. A reader who raises the font expects it never to shrink, and the three spot values cannot show that. I use "at least" rather than "greater than" because I only know the ends and the middle. Two neighbouring levels could share a size without that being a bug.

For the trimming rules, the current case uses 34 characters, which gives "123456789012345678901234567890...". That is the first 30 characters plus the ellipsis, as the comment says. The boundary that matters is 30 against 31. A 30-character text should come back whole, with no ellipsis, because nothing is cut. A 31-character text should come back as the same 33-character string the 34-character case gives. Both inputs are written out literally, like the existing one, so a reader can count them. For notes, the test cuts 300 'x' characters down to `LivroBO.MAX_NOTE_SIZE` and keeps null as null. It never shows that a note which already fits is left untouched. So I add a short note, "nota curta", which must come back unchanged. I also add a note of exactly `MAX_NOTE_SIZE` 'x' characters, built the same way the 300-character one is, which must come back equal to itself. The existing 300-character assertion implies `MAX_NOTE_SIZE` is at most 300, so the new case sits at the limit and the 300-character one at or past it.

The unzip test builds its archive in memory with three entries: "../fora.txt", the folder entry "dentro/", and "dentro/texto.txt". It asserts only that fora.txt did not land in the parent folder and that texto.txt has some length. The folder entry itself is never checked, although the test's name says folders are made. I add an assertion that `new File(book, "dentro")` is a directory.

The escaping side is thinner than it looks, too. "../fora.txt" is the most obvious way out. A containment check that compares paths with a plain prefix test would reject it, but it would accept "../bookextra/fora.txt". That name resolves to a sibling folder whose path begins with the book folder's own path, "…/book". A check that only looks at the first segment of the name would also miss "dentro/../../fora2.txt", which starts inside the book and climbs out through a nested "..". I add both entries to the archive, each with a byte of content so they would really be written if let through. Then I assert that neither bookextra/fora.txt, nor the bookextra folder, nor fora2.txt exists beside the book folder.

I put the new entries before "dentro/" so the order of the good entries stays as it is. `ZipOutputStream` accepts these names as given and only requires that they be distinct, which they are. I keep the zero key as it is already passed and assert nothing about file contents, only existence and length, as the test already does.

I considered adding an entry under a folder that has no folder entry of its own, to see whether parent folders are created on demand. I decided against it. Nothing in this test says what `unzipEncrypted` promises for that case, and pinning a guess would be wrong.

For the sample id, the test shows that nothing is stored at first and that 7 is read back after it is set. What it does not show is that a later download replaces the earlier id rather than being ignored. That matters because only one sample is remembered. So I set 9 after 7 and expect `Long.valueOf(9)` back. I keep the repeated `RuntimeEnvironment.getApplication()` calls rather than introducing a local variable, to match how the test is written now. Robolectric gives each test a fresh application, so the new assertion cannot leak into other tests.

I leave the colour test alone. The only iOS colour the file names is the pink, and it is already covered both ways, so I have nothing grounded to add.

No production code changes, and no existing assertion is dropped or loosened. Every new check sits beside the one it extends. The file's opening comment and the inline comments have to follow the new cases. The header should mention the edges, and the font comment should say what happens past -3 and 10. The unzip comment should name the two new escaping entries, and the sample comment should note that a later download replaces the stored id. No new imports are needed, since `assertTrue`, `assertFalse`, `File` and `ZipEntry` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers the plugin and reader rely on: trimming highlight texts and notes, mapping
- * iOS colours, clamping font sizes, unzipping, and storing the sample's id. They run without the
- * app's setup, only under Robolectric for a Context.
+ * iOS colours, clamping font sizes, unzipping, and storing the sample's id. Each rule is also
+ * checked at its edges: texts and notes at the cut-off, font levels beyond the table, zip entries
+ * that climb out through a sibling folder or a nested "..", and a sample replaced by a later one.
+ * They run without the app's setup, only under Robolectric for a Context.
  */
 package br.com.zallafen.vivadireito;
 
@@ -40,6 +42,13 @@
 		assertEquals("123456789012345678901234567890...", LivroBO.trimText("1234567890123456789012345678901234"));
 		assertEquals("umalinha", LivroBO.trimText("uma\nlinha"));
 		assertEquals("a b", LivroBO.trimNote("a\nb"));
+		// A text of exactly 30 characters is kept whole, while one more character brings the cut.
+		assertEquals("123456789012345678901234567890", LivroBO.trimText("123456789012345678901234567890"));
+		assertEquals("123456789012345678901234567890...", LivroBO.trimText("1234567890123456789012345678901"));
+		// A note that already fits, short or exactly MAX_NOTE_SIZE long, is kept as written.
+		assertEquals("nota curta", LivroBO.trimNote("nota curta"));
+		String cheia = new String(new char[LivroBO.MAX_NOTE_SIZE]).replace('\0', 'x');
+		assertEquals(cheia, LivroBO.trimNote(cheia));
 		// 300 'x' characters are cut to MAX_NOTE_SIZE, and a null note stays null.
 		assertEquals(LivroBO.MAX_NOTE_SIZE, LivroBO.trimNote(new String(new char[300]).replace('\0', 'x')).length());
 		assertNull(LivroBO.trimNote(null));
@@ -61,6 +70,15 @@
 		assertEquals(15, ViewUtils.Font.getRealSize(-3));
 		assertEquals(21, ViewUtils.Font.getRealSize(2));
 		assertEquals(37, ViewUtils.Font.getRealSize(10));
+		// Levels below -3 or above 10 are held at the ends of the table.
+		assertEquals(15, ViewUtils.Font.getRealSize(-4));
+		assertEquals(15, ViewUtils.Font.getRealSize(-50));
+		assertEquals(37, ViewUtils.Font.getRealSize(11));
+		assertEquals(37, ViewUtils.Font.getRealSize(100));
+		// Raising the level never makes the text smaller.
+		for (int level = -2; level <= 10; level++) {
+			assertTrue(ViewUtils.Font.getRealSize(level) >= ViewUtils.Font.getRealSize(level - 1));
+		}
 	}
 
 	@Test
@@ -68,9 +86,14 @@
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(zip);
 		// An entry named "../fora.txt" would land beside the book folder. It must be skipped while
-		// the entries inside dentro are written.
+		// the entries inside dentro are written. So must "../bookextra/fora.txt", whose path starts
+		// like the book folder's, and "dentro/../../fora2.txt", which climbs out from inside.
 		zos.putNextEntry(new ZipEntry("../fora.txt"));
 		zos.write(1);
+		zos.putNextEntry(new ZipEntry("../bookextra/fora.txt"));
+		zos.write(3);
+		zos.putNextEntry(new ZipEntry("dentro/../../fora2.txt"));
+		zos.write(4);
 		zos.putNextEntry(new ZipEntry("dentro/"));
 		zos.putNextEntry(new ZipEntry("dentro/texto.txt"));
 		zos.write(2);
@@ -79,6 +102,10 @@
 		File book = new File(folder, "book");
 		FileUtils.unzipEncrypted(new ByteArrayInputStream(zip.toByteArray()), book.getPath(), new byte[16]);
 		assertFalse(new File(folder, "fora.txt").exists());
+		assertFalse(new File(folder, "bookextra/fora.txt").exists());
+		assertFalse(new File(folder, "bookextra").exists());
+		assertFalse(new File(folder, "fora2.txt").exists());
+		assertTrue(new File(book, "dentro").isDirectory());
 		assertTrue(new File(book, "dentro/texto.txt").length() > 0);
 	}
 
@@ -88,5 +115,8 @@
 		assertNull(SharedPrefs.getAmostraLivroId(RuntimeEnvironment.getApplication()));
 		SharedPrefs.setAmostraLivroId(RuntimeEnvironment.getApplication(), 7);
 		assertEquals(Long.valueOf(7), SharedPrefs.getAmostraLivroId(RuntimeEnvironment.getApplication()));
+		// A later download replaces the stored id instead of keeping the first one.
+		SharedPrefs.setAmostraLivroId(RuntimeEnvironment.getApplication(), 9);
+		assertEquals(Long.valueOf(9), SharedPrefs.getAmostraLivroId(RuntimeEnvironment.getApplication()));
 	}
 }
